The password-change screen tests repeat the same literals everywhere. The account phone number appears four times, and the original and new passwords are scattered through both password tests. The validation test also spells out the same submit-and-compare step five times. If the fixture account or its password changes, several spots must be kept in sync by hand, and one missed spot would quietly test the wrong thing.

The tests should name the account and the two passwords once. They should also state each rejected case compactly. A rejected submit should be shown to leave the screen open at the moment it happens, not only at the end.

The test class logs in as a fixed account, starts the modification screen with that account's phone as the "phone" extra, and drives it through `submit`, which fills three fields, taps the button and returns the latest toast. `canLogIn` calls the login API for the same account with the MD5 of a given password.

The phone "13800000002" is written out in four places: `loginAs`, the start intent, `canLogIn` and the forgot-password assertion. The original password "123456" appears in the success test, in three of the five validation cases and in the final login check. The new password "abc12345" appears in the success test three times and in the validation cases several more. These are not independent values. They all describe one fixture account and its two passwords, and the tests only make sense while every copy agrees. Changing the fixture today means hunting down every literal.

I want to name these once as private static final constants at the top of the class: the phone, the original password and the new password. Every place that means "the account" or "its password" then uses the name. Literals that exist only for one case stay inline: "654321" as the wrong old password, "ab123" as the too-short password, "12345678" as the all-digit password and "abc12346" as the mismatched confirm. Naming those would hide what each case is about. The "phone" extra key and the "password" login type are also left alone. They are protocol strings, not fixture data, and each is used in one place.

The second duplication is in `checksThePasswordsBeforeSendingAndShowsAWrongOldPassword`. It has five lines of `assertEquals(message, submit(...))` followed by a single `assertFalse(activity.isFinishing())` at the very end. I would fold each rejected case into a small helper that checks the toast and then checks that the screen is not finishing. The test body becomes a list of message and inputs, one line per case.

The helper also sharpens the test. Today, if the empty-old-password case wrongly finished the activity, the failure would only surface after the fifth submit, and it would not say which input caused it. With the check made after every rejection, the first rejected case that closes the screen fails on its own line. `isFinishing` cannot go back to false once set, so the old trailing assertion is fully covered by the check after the last case and can go. No check is dropped or loosened: all five message comparisons remain, the final `canLogIn(ORIGINAL_PWD)` remains, and the success test still asserts finishing, the new password logging in and the old one being rejected.

Take `submit("", "abc12345", "abc12345")` as an example. Today it yields "密码不能为空" and nothing else is checked at that point. Afterwards the same inputs, written with `NEW_PWD`, still must yield "密码不能为空", and the screen must also still be open right then. Take `submit("654321", "abc12345", "abc12345")` as a second example. It must still yield "原密码错误", and the following login with "123456", now `ORIGINAL_PWD`, must still return code "000000". The values sent to the activity and to the login API are byte for byte the same as before. Only their spelling in the source changes.

I considered a helper that also calls `canLogIn(ORIGINAL_PWD)` after every rejection. That would hit the login API five times per run and change what the test exercises against the server, which goes beyond a refactor. A single login check at the end already proves none of the rejected submits changed the password. I also considered a data-driven parameterized runner. That clashes with the Robolectric runner on this class and would lose the deliberate ordering the comment describes, where one screen is reused across the cases.

Nothing outside the class depends on its private members, so the new constants and the helper are safe. The header comment and the inline comments stay accurate. `canLogIn` still calls the API directly, each test still checks both the message and the stored password, and the case-order comment still lists the cases in the order they run.

@@ -30,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModificationActivityTest {
 
+    private static final String PHONE = "13800000002";
+    private static final String ORIGINAL_PWD = "123456";
+    private static final String NEW_PWD = "abc12345";
+
     private ModificationActivity activity;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.fresh();
-        TestSupport.loginAs("13800000002");
+        TestSupport.loginAs(PHONE);
         activity = TestSupport.start(ModificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModificationActivity.class).putExtra("phone", "13800000002"));
+                new Intent(RuntimeEnvironment.getApplication(), ModificationActivity.class).putExtra("phone", PHONE));
     }
 
     private String submit(String old, String pwd, String confirm) {
@@ -50,34 +54,39 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertRejected(String message, String old, String pwd, String confirm) {
+        assertEquals(message, submit(old, pwd, confirm));
+        // A rejected submit keeps the screen open so the fields can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
     private static boolean canLogIn(String pwd) {
         // Sends the MD5 of the password with type "password"; a response code of "000000" counts
         // as a successful login.
         return "000000".equals(RetrofitFactory.getInstance().getNewApi()
-                .login("13800000002", SignUtilKt.md5(pwd), "password", 1).blockingFirst().getCode());
+                .login(PHONE, SignUtilKt.md5(pwd), "password", 1).blockingFirst().getCode());
     }
 
     @Test
     public void changesTheLoginPassword() {
-        assertEquals("修改密码成功", submit("123456", "abc12345", "abc12345"));
+        assertEquals("修改密码成功", submit(ORIGINAL_PWD, NEW_PWD, NEW_PWD));
         assertTrue(activity.isFinishing());
-        assertTrue(canLogIn("abc12345"));
+        assertTrue(canLogIn(NEW_PWD));
         // After the change, the old password must be rejected.
-        assertFalse(canLogIn("123456"));
+        assertFalse(canLogIn(ORIGINAL_PWD));
     }
 
     @Test
     public void checksThePasswordsBeforeSendingAndShowsAWrongOldPassword() {
         // The same screen is reused for each case, in this order: empty old password, a
         // five-character new one, all digits, a mismatched confirm, and last a wrong old password.
-        assertEquals("密码不能为空", submit("", "abc12345", "abc12345"));
-        assertEquals("密码长度不能小于6位", submit("123456", "ab123", "ab123"));
-        assertEquals("密码不能是纯数字或纯字母", submit("123456", "12345678", "12345678"));
-        assertEquals("两次输入的密码不一致", submit("123456", "abc12345", "abc12346"));
-        assertEquals("原密码错误", submit("654321", "abc12345", "abc12345"));
-        assertFalse(activity.isFinishing());
+        assertRejected("密码不能为空", "", NEW_PWD, NEW_PWD);
+        assertRejected("密码长度不能小于6位", ORIGINAL_PWD, "ab123", "ab123");
+        assertRejected("密码不能是纯数字或纯字母", ORIGINAL_PWD, "12345678", "12345678");
+        assertRejected("两次输入的密码不一致", ORIGINAL_PWD, NEW_PWD, "abc12346");
+        assertRejected("原密码错误", "654321", NEW_PWD, NEW_PWD);
         // The original password still logs in, so none of the rejected submits changed it.
-        assertTrue(canLogIn("123456"));
+        assertTrue(canLogIn(ORIGINAL_PWD));
     }
 
     @Test
@@ -85,6 +94,6 @@
         TestSupport.tap(activity, R.id.table_base_text);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForgotPwdTwoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000002", next.getStringExtra("phone"));
+        assertEquals(PHONE, next.getStringExtra("phone"));
     }
 }
